The incentive list endpoint can only be fetched for the withdraw page, because the tag is fixed in the request path. Screens that need the same list under a different tag have no way to ask for it. Callers should be able to choose the tag at call time, while existing withdraw-page fetches keep working unchanged.

Today getDepositWallet is declared with the path "/as/incentive/list?tag=withdraw_page". The comment above it already says that every call sends tag=withdraw_page. The query value is baked into the annotation string, so the interface has no way to express any other tag. Supporting a second tag would mean declaring one more method with another literal for each new value.

I want to keep getDepositWallet exactly as it is, because existing code probably calls it and relies on it returning a DepositWalletBean for the withdraw page. Alongside it I add one method on the bare path "/as/incentive/list" that takes the tag as a @Query("tag") parameter and returns the same ApiCall<DepositWalletBean>. I could instead make getDepositWallet itself take a parameter, but that would break every current call site. Copying the method once per literal tag is the pattern the current line suggests, and it grows without bound. The new method needs an import of retrofit2.http.Query next to the other retrofit2.http imports. I also extend the old method's comment to point to the new one.

Retrofit URL-encodes query values by default, so a tag containing spaces or ampersands stays inside the one parameter. A null tag makes Retrofit leave the parameter out entirely, so the request goes to the plain list path with no tag. I say so in the Javadoc rather than guessing a default, because the server's behaviour without a tag is not defined here. A test should check two things. First, getIncentiveList("withdraw_page") builds the same URL as getDepositWallet. Second, a null tag yields the path with no query string.

For example, getDepositWallet() requests /as/incentive/list?tag=withdraw_page both now and afterwards. For a hypothetical "home_page" tag there is no call today. After the change, getIncentiveList("home_page") requests /as/incentive/list?tag=home_page, and a tag of "a b" is sent as tag=a%20b.

@@ -12,6 +12,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import com.oblario.coin.cn.common.http.core.call.ApiCall;
 import com.oblario.coin.cn.common.http.api.bean.ConfigData;
@@ -84,10 +85,19 @@
     ApiCall<RedPacketPropRewardBean> claimRedPacketReward();
 
     /**
-     * The query string is fixed in the path itself, so every call sends tag=withdraw_page.
+     * The query string is fixed in the path itself, so every call sends tag=withdraw_page. Use
+     * getIncentiveList to request the list for another tag.
      */
     @GET("/as/incentive/list?tag=withdraw_page")
     ApiCall<DepositWalletBean> getDepositWallet();
 
+    /**
+     * Requests the incentive list for the given tag, which Retrofit appends as the tag query
+     * parameter and URL-encodes by default. A null tag leaves the parameter out entirely, so
+     * getIncentiveList("withdraw_page") is the equivalent of getDepositWallet.
+     */
+    @GET("/as/incentive/list")
+    ApiCall<DepositWalletBean> getIncentiveList(@Query("tag") String tag);
+
 
 }
